The new-patient list decides whether another page exists only by checking if the last page held a multiple of 50 rows. It ignores the total page count the server already sends. When the final page happens to be exactly 50 rows, the list still offers load-more. The user pulls, an extra request goes out, an empty page comes back, and only then are they told it was the last page. The list should use the server's page count, stop loading once the last page is reached, and say so in the list footer. A refresh should make it available again.

Today showPatient sets hasMore to true when the page is non-empty and its size is a multiple of 50. It also switches load-more on in that case. The value totalPage is read from patientListBean into a local and then never used. So the server's own answer to "are there more pages" is thrown away, and the decision rests only on how many rows arrived.

The cost shows up at the end of the list. Say the doctor has 100 new patients and the server reports totalPage 2. Page 1 brings 50 rows and hasMore becomes true. Page 2 also brings 50 rows, 50 % 50 is 0, so hasMore stays true. The next pull sends a request for page 3. It returns an empty page, and only then does the empty-page branch clear hasMore. With the new lines, page 2 gives pageNum 2, which is not below totalPage 2, so hasMore is false right after the second page and no third request is sent. If page 1 returns 37 rows, both versions clear hasMore, because the page is not full.

I keep the full-page test and combine it with totalPage rather than replacing it. If the server omits the count or sends 0, a check of "totalPage <= 0" falls back to the old multiple-of-50 rule, so nothing gets worse there. If the server reports more pages than the rows suggest, a short page still ends paging. So hasMore is fullPage && (totalPage <= 0 || pageNum < totalPage). The 50 stays in step with the page size that loadPatients sends, as the existing comment asks. I don't introduce a separate constant here, because that would be a change for its own sake.

The second half is how the end is shown. Currently, reaching the end means a pull fires onLoadMore, and with hasMore false it shows a toast and calls finishLoadMore. The footer then looks ready for another pull, and every pull repeats the toast. SmartRefreshLayout already has a no-more-data state for its footer: setNoMoreData and finishLoadMoreWithNoMoreData. In that state the footer shows an end-of-list message and stops triggering load-more. So showPatient calls setNoMoreData(!hasMore) after computing hasMore, and the empty-page branch calls setNoMoreData(true). Load-more is still only switched on when hasMore is true. A first page that is short therefore never shows a footer at all, just as now.

I could instead call setEnableLoadMore(false) when paging ends. But that hides the footer entirely and gives no sign that the list is complete. It also leaves the toast path unreachable in a confusing way. The no-more-data state is the library's intended signal, so I use it. I keep the toast and the hasMore check in onLoadMore as a fallback in case the listener still fires. That branch now closes the footer with finishLoadMoreWithNoMoreData instead of a plain finishLoadMore.

A refresh must undo the end state, or a list that has grown since would stay locked. onRefresh already resets pageNum to 1. It now also calls setNoMoreData(false) before loadPatients. showPatient will set the state again once page 1 arrives, but resetting early means the footer is not stuck if the reply is slow.

Two comments become false and need updating. The one in initList says load-more is switched on after a page of 50 rows; it now needs "while more pages remain". The one in onLoadMore says the footer is closed at once; it now closes in the no-more-data state. The comment above the hasMore computation gets the new rule and an example with totalPage. Callers notice only the UI difference. At the end of the list the footer shows its no-more-data text, the repeated toast mostly disappears, and there is one fewer network call. pageNum, keyword and the request stay the same.

A test should pin down a few cases. With totalPage 2 and two pages of 50 rows, hasMore must be false after page 2 and no page 3 may be requested. With totalPage 0 and a 50-row page, hasMore must be true, as before. With a 37-row page and totalPage 5, hasMore must be false. After reaching the end, a refresh must clear the no-more-data state, so a later full page 1 again allows loading more.

@@ -132,20 +132,20 @@
             }
         });
         // Load-more starts disabled. showPatient switches it on only after a page of 50 rows
-        // arrives.
+        // arrives while the server still reports further pages.
         swipeRefresh.setEnableLoadMore(false);
         swipeRefresh.setEnableRefresh(true);
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // hasMore comes from the last showPatient call. When it is false, pageNum is left
-                // unchanged and the footer is closed at once.
+                // unchanged and the footer is closed at once in its no-more-data state.
                 if (hasMore) {
                     pageNum++;
                     loadPatients();
                 } else {
                     ToastUtil.showLong("当前已是最后一页");
-                    swipeRefresh.finishLoadMore();
+                    swipeRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -154,6 +154,9 @@
                 // Resetting to page 1 makes showPatient clear the old rows before adding the fresh
                 // ones.
                 pageNum = 1;
+                // The list starts over, so the footer leaves its no-more-data state until
+                // showPatient decides again.
+                swipeRefresh.setNoMoreData(false);
                 loadPatients();
                 // Closes the header after a one-second delay even if the reply is slow.
                 // showPatient also calls finishRefresh when the data arrives.
@@ -237,10 +240,11 @@
         if (pageNum == 1)
             patients.clear();
         if (patientListBean != null && patientListBean.rows != null) {
-            // An empty page clears hasMore, redraws the list, shows the no-content view when no
-            // rows remain, and returns early.
+            // An empty page clears hasMore, marks the footer as having no more data, redraws the
+            // list, shows the no-content view when no rows remain, and returns early.
             if (patientListBean.rows.size() == 0) {
                 hasMore = false;
+                swipeRefresh.setNoMoreData(true);
                 adapter.notifyDataSetChanged();
                 if (patients.isEmpty()) {
                     llNoContent.setVisibility(View.VISIBLE);
@@ -258,13 +262,17 @@
 
             patients.addAll(patientListBean.rows);
             adapter.notifyDataSetChanged();
-            // A page counts as full when its size is a non-zero multiple of 50. For example, 50
-            // rows enables load-more and sets hasMore, while 37 rows clears hasMore.
-            if (patientListBean.rows.size() != 0 && patientListBean.rows.size() % 50 == 0) {
+            // A page counts as full when its size is a non-zero multiple of 50. More pages are
+            // expected only after a full page and, when the server reports a positive totalPage,
+            // only while pageNum is still below it. For example, with totalPage 2 a second page of
+            // 50 rows clears hasMore, while 37 rows clears it whatever totalPage says.
+            boolean fullPage = patientListBean.rows.size() != 0 && patientListBean.rows.size() % 50 == 0;
+            hasMore = fullPage && (totalPage <= 0 || pageNum < totalPage);
+            if (hasMore)
                 swipeRefresh.setEnableLoadMore(true);
-                hasMore = true;
-            } else
-                hasMore = false;
+            // On the last page the footer shows its no-more-data state, so further pulls send no
+            // requests until a refresh resets it.
+            swipeRefresh.setNoMoreData(!hasMore);
 
             // Sorts the whole merged list by bindTime, newest first. For bindTimes 200 and 100 the
             // difference is 100, so compare returns -1 and 200 comes first. Taking only the sign
